When the app itself requests a data clear while it is in the background, the handler tries to relaunch the app and does nothing else. If the system refuses the relaunch, the failure is only logged, and if the system silently ignores it, nothing is recorded at all. The user's data is gone and nobody tells them.

Please let an app opt in, when it creates the handler, to getting the existing clearing notification in these cases, so that the user learns about the clear and can tap back in. Without the opt-in, behaviour must stay exactly as it is today.

In `onClearApp`, the SDK data is wiped and the back stack is emptied before anything is shown to the user. The reason code then selects one of two outcomes. `REQUESTED_BY_APP` leads to a `startActivity` call, and every other reason leads to `showClearingNotification`. The first outcome assumes that the relaunch brings the app to the front, but the catch block, with its "App in background. Cannot start activity" message, already admits that this may not happen. In that case the data is gone and the only trace is an error in the log.

The catch block covers only part of the problem. Since Android 10, an activity start from the background is usually blocked without an exception, so `startActivity` returns normally and no activity appears. `FLAG_ACTIVITY_NEW_TASK` does not change this, because it only makes a start from a non-Activity context legal. Posting the notification from the catch block alone would therefore miss the most common case on current devices. I need to know whether the app is in the foreground before I attempt the relaunch.

For that check I use `ActivityManager.getMyMemoryState`, which fills in a `RunningAppProcessInfo` for the current process and needs neither a permission nor a context. I accept only `IMPORTANCE_FOREGROUND`. A process that merely runs a foreground service reports `IMPORTANCE_FOREGROUND_SERVICE`, and such a service does not by itself allow the process to open an activity. Accepting that level would bring back the silent failure. Tracking activity lifecycles would be another way to get the answer, but it needs registration at application start, which is too much machinery for a single decision here.

The new behaviour has to be opt-in, because some apps may rely on a self-requested clear never posting anything. I add a constructor parameter, `notifyInBackground`, which defaults to `false`. `SolrodorApp` creates the handler with `ClearDataHandler()`, and that call keeps compiling and keeps its present behaviour. Since the only parameter has a default, Kotlin also still generates a no-argument constructor for Java or reflective callers. A constructor parameter suits this better than an overridable method, because the choice is a fixed setting and should not require a subclass.

Take `REQUESTED_BY_APP` arriving while the process has importance 400, which is `IMPORTANCE_CACHED`. Today the condition is true, `startActivity` is called, and the user probably sees nothing. With the option on, `canRelaunch` is `false`, so control goes to the existing else branch and the clearing notification is posted. With the option off, `canRelaunch` is `true` without the importance being read, and the relaunch is attempted exactly as before. If the importance is 100, which is `IMPORTANCE_FOREGROUND`, the relaunch goes ahead under either setting.

An `AndroidRuntimeException` can still be thrown after the foreground check passes, for example if the app leaves the foreground in between. The catch block therefore also posts the notification when the option is on, after logging the same error as today. The two calls to `showClearingNotification` sit on exclusive paths, so one clear command never posts twice. Both go through the open method, so a subclass that overrides the notification has its own version used here too.

Some limits remain. An app that is visible but not in the foreground state, such as one partly covered by another window, gets the notification although a relaunch might have worked. I prefer that to silence. The `!!` on the launch intent is unchanged, so a package without a launch intent still fails there whenever the relaunch is attempted. I also read the importance after `clearBackStack`, and it should be checked that this call does not itself push the app out of the foreground.

Tests should pin down the default first: with no argument, `REQUESTED_BY_APP` calls `startActivity` whatever the importance is, and a thrown `AndroidRuntimeException` posts nothing. With the option on, a background process should get one notification and no `startActivity` call, a foreground process should get only the relaunch, and a foreground process whose start throws should get one notification. Any other reason code should post the notification under both settings. The header comment describes only the old two-way choice, so it has to mention the option as well.

@@ -2,12 +2,15 @@
  * Handles a clear-app command from the listener interface. It wipes SDK-held data through the
  * context's clear action and empties the navigation back stack. It then either relaunches the
  * app's launch activity, when the reason is REQUESTED_BY_APP, or posts a high-priority
- * notification whose tap opens the app. Both branches end with clearServiceState. Every other
- * listener callback is an empty body, and subclasses can override clearServiceState and
- * showClearingNotification.
+ * notification whose tap opens the app. With notifyInBackground set, a REQUESTED_BY_APP clear
+ * also posts that notification when the app is in the background or the relaunch is refused.
+ * Both branches end with clearServiceState. Every other listener callback is an empty body, and
+ * subclasses can override clearServiceState and showClearingNotification.
  */
 package app.reset
 
+import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.PendingIntent
 import android.app.PendingIntent.FLAG_IMMUTABLE
 import android.content.Context
@@ -27,7 +30,14 @@
 import logging.Logger2
 import sdk.prefs.SdkContextHolder
 
-open class ClearDataHandler: WS1AnchorEventListener {
+/**
+ * @param notifyInBackground whether a clear with [ClearReasonCode.REQUESTED_BY_APP] posts the
+ * clearing notification when the app cannot be brought to the front. By default such a clear only
+ * tries to relaunch the app, so the user may get no sign that the data is gone.
+ */
+open class ClearDataHandler(
+    private val notifyInBackground: Boolean = false,
+): WS1AnchorEventListener {
 
     override fun onClearApp(context: Context, reasonCode: ClearReasonCode) {
         Logger2.info("Clear app data command received: %s", reasonCode)
@@ -35,7 +45,10 @@
         SdkContextHolder.getContext().clearAction.clearAll()
         NavigationRouter.clearBackStack(context)
 
-        if (reasonCode === ClearReasonCode.REQUESTED_BY_APP) {
+        // Android 10 and later can drop a background activity start without throwing, so the
+        // foreground state is checked up front instead of relying on the catch block below.
+        val canRelaunch = !notifyInBackground || isAppInForeground()
+        if (reasonCode === ClearReasonCode.REQUESTED_BY_APP && canRelaunch) {
             try {
                 val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
                 // NEW_TASK is needed because the context may not be an Activity; without it,
@@ -45,6 +58,9 @@
                 context.startActivity(intent)
             } catch (are: AndroidRuntimeException) {
                 Logger2.error(are, "App in background. Cannot start activity")
+                if (notifyInBackground) {
+                    showClearingNotification(context)
+                }
             }
         } else {
             showClearingNotification(context)
@@ -57,6 +73,16 @@
     override fun onDeviceStatusChanged(context: Context, newDeviceStatus: Boolean) {}
     override fun onEnrollmentStatus(context: Context, awAppStatus: EventCounts) {}
     override fun onEventReceived(bundle: Bundle?, context: Context?) {}
+
+    /**
+     * Only IMPORTANCE_FOREGROUND counts. A process that merely runs a foreground service reports
+     * a lesser importance, and the service alone does not allow it to start activities.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
     open fun clearServiceState() {
         NavigationRouter.reset()
